The mortgage calculator only answers the monthly question. Equal installment gives a single payment, and equal principal lists the first twelve months at most, so nobody can see what the whole loan costs or which method is cheaper.

After the monthly figures, the result should also give total interest, total repayment and the interest saved by equal principal over equal installment. For equal principal it should add the monthly decrease and, beyond twelve months, the last month's payment. The shared text should carry the same figures. Existing monthly figures must not change, nor should results for a zero term or zero rate.

cacualte_dk produces text for one of two repayment methods. For equal installment, the text is nothing but the formatted value of cc, a single monthly payment. For equal principal, it is a list built by a loop that runs from 1 to minOf(n, 12). A borrower learns what to pay each month, but never what the loan costs overall.

The gap is worst for equal principal, because the list stops after twelve months. On a 30-year loan n is 360, so 348 months go unmentioned, and nothing says how quickly the payment falls or where it ends. The two methods exist as a choice, yet the present result gives no figure by which to choose between them.

Everything needed is already at hand in each branch: the principal in yuan, the monthly rate ylv in per mille, and the number of months. No new input field is required. What is missing is a few derived figures appended to the string that cacualte_dk returns.

I put the figures into that returned string rather than into a separate view. The header comment says that the calculate button shows this text and that the share button wraps it with the inputs and a footer, so both get the totals from one place. A second text view would need a layout change, and the shared text would then have to be assembled separately.

One alternative is to extend the equal principal list to every month and let the reader add it up. For 360 months that makes a very long text to show and to share, and it still does not give a sum. Keeping the first-year list and adding the monthly decrease and the final payment describes the rest of the schedule in two lines, because the payment falls by the same amount every month.

The comparison needs the interest of both methods, whichever one is selected. The annuity computation currently sits inline in the dkType == 0 branch, so the equal principal branch cannot use it. I move it into bx_month_pay with the same loop and the same order of operations, so the monthly payment comes out identical. Total interest for equal installment is then that payment times the months, minus the principal.

For equal principal I use the closed form instead of a loop. The balance owed before each month falls in equal steps from the full principal to one month's share, so the balances add up to the principal times (ys + 1) / 2. Multiplying by the monthly rate gives the interest. This also keeps the total independent of the display loop, which deliberately stops at month 12.

Take 12万元 over 1 year at 4.9% on the base rate, where ylv is about 4.083. Equal installment returns just 10267.40 today. With the new lines, that same first line is followed by interest of 3208.79元, a total repayment of 123208.79元, and a note that equal principal would save 23.79元 in interest.

The same loan under equal principal lists twelve months today, from 10490.00 down to 10040.83. That list stays, and after a blank line come a monthly decrease of 40.83元, interest of 3185.00元, a total of 123185.00元 and the same 23.79元 saving. The last payment is not repeated, because month 12 already ends the list. With 100万元 over 30 years, the final month does get its own line: month 360 at 2789.12元, with a decrease of 11.34元 each month.

A zero term needs care. With n equal to 0, the equal principal loop does not run and the branch leaves s empty, and the header comment says that sharing does nothing when the calculation returns an empty string. Appending totals unconditionally would turn that empty result into text and change what sharing does. dk_summary therefore returns an empty string when ys is not positive, and the branch still returns nothing in that case.

A zero rate is the other special case. In the annuity formula bb stays 1, so the division is 0 by 0 and the payment is NaN. Any total or comparison built on it would be NaN too, so dk_summary also returns an empty string when ylv is not positive. The equal principal list for a zero rate stays correct as it is, and I leave both outputs untouched rather than redefine the zero-rate payment here.

The totals come from unrounded values, so they can differ by a few 分 from the displayed payment multiplied by the number of months. In the first example, 12 times 10267.40 is 123208.80, while the total reads 123208.79. I prefer the unrounded sum, since multiplying a rounded payment by 360 would enlarge its rounding error. The new lines use the pattern 0.00 so that amounts below one yuan keep a leading zero, while the monthly figures keep .00 and so look exactly as before.

Three comments have to follow the behaviour: the header, the description above cacualte_dk, and the remark that only the first year is listed. The example beside the annuity formula says about 855.5 for 1万元 over a year; the formula gives 855.62, so I write that when the comment moves. TaxActivity and ToolsTest refer to this activity only by its class, so neither depends on the text. The result view is probably able to take a few more lines, but its layout still has to be checked.

A test should pin both methods for the 12万元 example, including the unchanged first line and the unchanged twelve-month list. It should check that the last-month line is absent at 12 months and present at 24, and that both methods report the same saving. It should also cover a term of 0 years with equal principal, where the result must remain an empty string, and a rate of 0, where no totals may appear.

@@ -1,7 +1,9 @@
 /*
  * A mortgage calculator screen. The user enters an amount in 万元, a term in years and an annual
  * rate in percent, then picks a repayment method and a rate multiplier from two spinners, and
- * cacualte_dk turns these into text. The calculate button shows that text. The share button wraps
+ * cacualte_dk turns these into text: the monthly payments, followed by the totals for the whole
+ * loan and the interest saved by equal principal over equal installment. The calculate button
+ * shows that text. The share button wraps
  * it with the inputs and a footer, copies it to the clipboard and launches another app's launcher
  * activity, but does nothing when the calculation returns an empty string. Spinner positions index
  * the same '#'-split label strings for the adapters, the shared text and the branches in
@@ -111,7 +113,9 @@
 
     // Checks the three inputs in order, stopping at the first empty one with an indefinite
     // Snackbar and returning an empty string. Otherwise it returns one monthly payment for equal
-    // installments, or a per-month list for equal principal. Only emptiness is checked, so
+    // installments, or a per-month list for equal principal, each followed by the lines of
+    // dk_summary. A term of 0 years with equal principal also gives an empty string, because there
+    // is no month to list and nothing to sum up. Only emptiness is checked, so
     // non-numeric text throws while parsing.
     fun cacualte_dk(): String {
 
@@ -161,8 +165,6 @@
             val dkType: Int = findViewById<Spinner>(R.id.spinner_hk_type).selectedItemPosition
 
             if (dkType == 0) {
-                var bb: Double = 1.0
-                val aa = 1 + ylv / 1000
                 val text = findViewById(R.id.rt_dk_year) as EditText
                 val ys: Int = text.text.toString().toInt() * 12
 
@@ -170,16 +172,11 @@
                 // The amount is entered in 万元 and converted to yuan. A non-integer year count
                 // throws NumberFormatException.
                 val dkNum: Double = text1.text.toString().toDouble() * 10000
-                // Raises aa to the power of the month count by repeated multiplication.
-                for (i in 0..ys - 1) {
-                    bb *= aa
-                }
-                // Annuity formula P*r*(1+r)^n/((1+r)^n-1). For example, 1万元 over 1 year at 4.9%
-                // gives bb ≈ 1.0501 and about 855.5 per month.
-                val cc: Double = dkNum * bb * ylv / 1000 / (bb - 1)
+                val cc: Double = bx_month_pay(dkNum, ylv, ys)
                 // The pattern keeps two decimals but no leading zero, so 0.5 formats as .50.
                 val decimalFormat = DecimalFormat(".00")
                 s = decimalFormat.format(cc) //format 返回的是字符串
+                s += dk_summary(dkType, dkNum, ylv, ys)
             }
             if (dkType == 1) {
                 val text1 = findViewById(R.id.et_dk_Num) as EditText
@@ -189,7 +186,8 @@
                 val text = findViewById(R.id.rt_dk_year) as EditText
                 val n = text.text.toString().toInt() * 12
                 var vv = 0.0
-                // only the first year's monthly payments are listed
+                // only the first year's monthly payments are listed; dk_summary adds the monthly
+                // decrease and, for a longer loan, the last month
                 for (i in 1..minOf(n, 12)) {
                     // Principal still owed before month i; each month repays bz/n of principal
                     // plus interest on sy. For 12万元 over 1 year at 4.9%, month 1 is 10000+490 =
@@ -200,8 +198,66 @@
                     val by = decimalFormat.format(vv) //format 返回的是字符串
                     s += "第" + i.toString() + "月  " + by + "\r\n"
                 }
+                s += dk_summary(dkType, bz, ylv, n)
             }
         }
         return s
     }
+
+    // Monthly payment in yuan for equal installments. dkNum is the principal in yuan, ylv the
+    // monthly rate in per mille and ys the number of months.
+    private fun bx_month_pay(dkNum: Double, ylv: Double, ys: Int): Double {
+        var bb: Double = 1.0
+        val aa = 1 + ylv / 1000
+        // Raises aa to the power of the month count by repeated multiplication.
+        for (i in 0..ys - 1) {
+            bb *= aa
+        }
+        // Annuity formula P*r*(1+r)^n/((1+r)^n-1). For example, 1万元 over 1 year at 4.9%
+        // gives bb ≈ 1.0501 and about 855.62 per month.
+        return dkNum * bb * ylv / 1000 / (bb - 1)
+    }
+
+    // Interest in yuan over the whole loan for equal installments.
+    private fun bx_total_interest(dkNum: Double, ylv: Double, ys: Int): Double {
+        return bx_month_pay(dkNum, ylv, ys) * ys - dkNum
+    }
+
+    // Interest in yuan over the whole loan for equal principal. The balance falls from dkNum to
+    // dkNum/ys in equal steps, so the monthly balances add up to dkNum*(ys+1)/2.
+    private fun bj_total_interest(dkNum: Double, ylv: Double, ys: Int): Double {
+        return dkNum * ylv / 1000 * (ys + 1) / 2
+    }
+
+    // The lines that follow the monthly payments: total interest, total repayment and the interest
+    // saved by equal principal. Equal principal (dkType 1) also gets the monthly decrease and the
+    // last payment. The text starts with a line break and has none at the end.
+    private fun dk_summary(dkType: Int, dkNum: Double, ylv: Double, ys: Int): String {
+        // Without months or interest there is nothing to sum up, and the annuity formula would
+        // divide by zero.
+        if (ys <= 0 || ylv <= 0.0) {
+            return ""
+        }
+
+        val bx = bx_total_interest(dkNum, ylv, ys)
+        val bj = bj_total_interest(dkNum, ylv, ys)
+        val lx = if (dkType == 1) bj else bx
+        val decimalFormat = DecimalFormat("0.00")
+        var hz = "\r\n"
+        if (dkType == 1) {
+            val yb = dkNum / ys
+            // Each month repays yb of principal, so the next month's interest is lower by this.
+            val dj = yb * ylv / 1000
+            hz += "每月递减：" + decimalFormat.format(dj) + "元\r\n"
+            // Up to 12 months the last payment is already in the list.
+            if (ys > 12) {
+                hz += "最后一月（第" + ys.toString() + "月）：" + decimalFormat.format(yb + dj) + "元\r\n"
+            }
+        }
+        hz += "利息总额：" + decimalFormat.format(lx) + "元\r\n"
+        hz += "还款总额：" + decimalFormat.format(dkNum + lx) + "元\r\n"
+        hz += if (dkType == 1) "比等额本息少付利息：" else "改用等额本金少付利息："
+        hz += decimalFormat.format(bx - bj) + "元"
+        return hz
+    }
 }
